The countdowns on the activity detail page do not follow real time. Every tick that is handled late pushes the rest of the countdown back, so a long sign-up countdown can still show time left after the cutoff has passed. The payment countdown has the opposite fault as well: it treats the last fraction of a second as already used up, and refetches the detail while the order is still valid.

Both countdowns should match the real time left, catch up after a delay, and run out when that time is used up. Partial seconds should therefore be shown rounded up.

The handler takes the Long in `msg.obj`, subtracts 1000 and passes the result to `changeTime`, which puts the new value in the next message and posts it with a delay of 1000 ms. This assumes that exactly one second passes between two ticks. In fact `sendMessageDelayed` promises only that the message does not run earlier than that, and the next delay is counted from the moment the late tick is handled. Each bit of lateness therefore stays in the countdown for good. If ticks are 10 ms late on average, a 24-hour countdown has 86400 of them and finishes about 864 seconds late, which is more than 14 minutes. Sleep makes it worse, because handler delays do not advance while the device is in deep sleep.

The second fault is in the rounding. `changeTime` divides downwards, so any value below 1000 gives 0 for `hour`, `minute` and `second`. The pay time is `info.invalidTime - info.systemTime * 1000`, so it need not be a whole number of seconds. With 400 ms left, the countdown counts as finished and the detail is fetched again at once. The fresh detail probably still has a non-negative remainder, so the same fetch can repeat several times within that last second.

The cure for the drift is to fix the end of the countdown once and measure against it. I let the message carry the deadline on the `SystemClock.elapsedRealtime()` clock, and the handler works out the time left from that deadline at each tick. I prefer this clock to `System.currentTimeMillis()`, because the wall clock jumps when the user or the network sets it. I also prefer it to `uptimeMillis()`, which stops during deep sleep. Posting at absolute uptime instants would remove the accumulation too, but it would still lose the time spent asleep.

Measuring the real remainder makes the downward rounding untenable. Start at 10000 ms and let the first tick run after 1003 ms. The real remainder is 8997, which rounds down to 08, although the user should see 09 at that point. Rounding up with `(time + 999) / 1000` gives 9, and zero is reached only when nothing is left. For a countdown that starts on a whole second and ticks on time, the displayed values are the same as today.

The delay has to change as well. A fixed 1000 ms would let lateness build up between corrections until a second is skipped, and the end could come almost a second late. I compute it as `time - (secondsLeft - 1) * 1000`, which is the time until the displayed second is used up. For 8997 that is 997 ms, and for 10000 it is the full 1000 ms.

A stall shows the difference clearly. Suppose the first tick after 10000 ms is handled only after 4200 ms. The present code computes 9000 and shows 09, while 5800 ms really remain. The new code shows 06 and schedules the next tick 800 ms later. For a payment window of 5400 ms, the present code starts at 05 and finishes after about 5000 ms, which is early. The new code starts at 06 and finishes at 5400 ms.

`changeTime` is public, so a call with only a type and a remainder must keep working from both Kotlin and Java. The deadline therefore becomes a third parameter that defaults to the current clock plus `time`, with `@JvmOverloads` keeping the two-argument method for Java. The handler passes the deadline it received, so no tick moves it. A remainder of exactly 0 still counts as finished, and so does a negative one, because neither rounds up to a positive number of seconds. The comment beside the pay countdown says that anything below 1000 ms fetches at once, so it has to be corrected, and so does the description of what the messages carry.

A test should control the clock and the main looper. It should pin 09 after a slightly late first tick from 10000 ms, and 06 after the 4200 ms stall. For a pay remainder of 400 ms, it should check that 00:00:01 is shown first and that the refetch comes only after those 400 ms. One case with a two-argument call should confirm that the countdown still starts from the given remainder.

@@ -5,8 +5,8 @@
  * initActivityDetailInfo, which picks one of seven bottom bars from the activity state, the user's
  * enrolment and any pending order, then fills the WebView. Sign-up takes two taps: the first opens
  * a popup for the number of people, the second submits, and the presenter reports back through
- * applyActivity2View. Countdowns re-post a Handler message every second, carrying the milliseconds
- * still left.
+ * applyActivity2View. Countdowns post a Handler message for each second, carrying the moment they
+ * run out on the SystemClock.elapsedRealtime() clock; every tick works out the time left from it.
  */
 package com.zaldenor.dymoduleteaactivity.activity
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
@@ -455,10 +456,13 @@
     var mHandler4Activity: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val endTime = (msg.obj as Long) - 1000
+            // The time left is read from the clock on every tick, so a late message or a sleeping
+            // device cannot push the end of the countdown back.
+            val deadline = msg.obj as Long
+            val time = deadline - SystemClock.elapsedRealtime()
             when (msg.what) {
-                MSG -> changeTime(MSG, endTime)
-                PAY ->  changeTime(PAY, endTime)
+                MSG -> changeTime(MSG, time, deadline)
+                PAY -> changeTime(PAY, time, deadline)
             }
         }
     }
@@ -560,8 +564,9 @@
                        showDefView(8, 8, 8, 8, 8, 8, View.VISIBLE)
                        val time = info.invalidTime - info.systemTime * 1000
                        binding.clWillApplyGopayLayout.payPrice.text = "¥"+TeaActivityUtil.formatPrice(info.cost)
-                       // The pay countdown runs only while time is not negative; below 1000 ms
-                       // every part rounds to zero, so changeTime fetches again at once.
+                       // The pay countdown runs only while time is not negative; at exactly 0
+                       // changeTime fetches again at once, and any time above 0 is shown as at
+                       // least one second.
                        if (time >=0) {
                            changeTime(PAY,time)
                        }else {
@@ -653,13 +658,21 @@
     }
     /**
      * 改变报名view的时间变化
-     */
-    fun changeTime(type: Int, time: Long) {
-        hour = (time / (60 * 60 * 1000)).toInt()
-        minute = ((time % (60 * 60 * 1000)) / (60 * 1000)).toInt()
-        second = (time % (60 * 1000)/1000).toInt()
+     * time is the number of milliseconds left. deadline is the moment the countdown runs out, on
+     * the SystemClock.elapsedRealtime() clock; a new countdown leaves it out, and each tick passes
+     * on the one it received.
+     */
+    @JvmOverloads
+    fun changeTime(type: Int, time: Long, deadline: Long = SystemClock.elapsedRealtime() + time) {
+        // Rounded up, so that zero is reached only when no time is left at all.
+        val secondsLeft = (time + 999) / 1000
+        hour = (secondsLeft / (60 * 60)).toInt()
+        minute = (secondsLeft % (60 * 60) / 60).toInt()
+        second = (secondsLeft % 60).toInt()
+        // The next tick is due when the second shown now is used up.
+        val delay = time - (secondsLeft - 1) * 1000
         val message = Message.obtain()
-        message.obj = time
+        message.obj = deadline
         when (type) {
             MSG -> {
                 // When the sign-up deadline is reached, the will-apply bar is swapped for apply
@@ -673,7 +686,7 @@
                     // Each part below 10 gets a leading zero.
                     binding.clWillApplyLayout.tv2EndTime.text = ((if (hour < 10) "0$hour" else hour).toString()) + ":" + ((if (minute < 10) "0$minute" else minute).toString()) + ":" + ((if (second < 10) "0$second" else second).toString())
                     message.what = MSG
-                    mHandler4Activity.sendMessageDelayed(message, 1000) //递归调用
+                    mHandler4Activity.sendMessageDelayed(message, delay) //递归调用
                 }
             }
             // When the payment window runs out, the detail is fetched again, and
@@ -685,7 +698,7 @@
                 } else {
                     binding.clWillApplyGopayLayout.payRemainTime.text = ((if (hour < 10) "0$hour" else hour).toString()) + ":" + ((if (minute < 10) "0$minute" else minute).toString()) + ":" + ((if (second < 10) "0$second" else second).toString())
                     message.what = PAY
-                    mHandler4Activity.sendMessageDelayed(message, 1000)
+                    mHandler4Activity.sendMessageDelayed(message, delay)
                 }
             }
         }
